Destination rows in the distance target picker always show the title as plain text, so someone scanning search results cannot see why a row matched. Let callers pass the search text to bindTo and have its first match in the title stand out. Binding without search text should look as it does today.

At present bindTo takes only the model, looks up the name view and assigns model.target.title(resources) to it. The row never learns what the user typed, so it has nothing to emphasise. The click action is called OnSearchPointClick, so these rows are probably search results, where showing the matching part of the title helps the user choose quickly.

The search text belongs to one bind, not to the view's lifetime, so I want it as an argument to bindTo rather than something handed over at creation, which would go stale as the user keeps typing. The adapter delegate calls holder.view.bindTo(item), and the override has to keep its signature, so the one-argument form stays and forwards with no search text. The matching sits beside the title because only the row knows the final text after resources are applied. Bold works without a new colour or layout resource, though if the name style is already bold the emphasis will not show, which still has to be checked.

Take the title "Central Station". Today it appears plain whatever was searched. With the search text "stat", the match starts at 8 and characters 8 up to 12 become bold; " STAT " gives the same result, since surrounding spaces are trimmed and case is ignored. With "zoo" the index is -1 and the title stays plain. Null or blank text must be excluded explicitly, because searching for an empty string reports a match at 0.

Recycling needs care: the plain title is assigned first on every bind, so bold from an earlier search cannot linger. The click listener is still set on each bind through either form. Tests should pin down the span bounds for a match in different case, the absence of a span for null, blank and unmatched text, and a highlighted row rebound without search text. Rows will only show the emphasis once the delegate passes the search text along, which is a separate step.

@@ -6,6 +6,10 @@
 package com.calbelor.ui.screen.filters.distance.targetpicker.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +33,22 @@
      */
     private lateinit var viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>
 
-    override fun bindTo(model: DistanceTargetPickerItemModel.DestinationPoint) {
-        findViewById<TextView>(R.id.name).text = model.target.title(resources)
+    override fun bindTo(model: DistanceTargetPickerItemModel.DestinationPoint) = bindTo(model, null)
+
+    /**
+     * Binds [model] and sets the first match of [searchText] in its title in bold. Case and
+     * surrounding spaces are ignored; null or blank text leaves the title plain.
+     */
+    fun bindTo(model: DistanceTargetPickerItemModel.DestinationPoint, searchText: String?) {
+        val nameView = findViewById<TextView>(R.id.name)
+        nameView.text = model.target.title(resources)
+        val query = searchText?.trim().orEmpty()
+        val start = nameView.text.indexOf(query, ignoreCase = true)
+        if (query.isNotEmpty() && start >= 0) {
+            nameView.text = SpannableString(nameView.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         // Each bind replaces the earlier listener, so a recycled row always reports the model it
         // shows now.
         setOnClickListener(object : MonkeySafeClickListener() {
